The permission hint hands its title, explanation and button to whatever surrounds it as separate pieces, so it only looks right inside a parent that happens to stack its children vertically. In a box the pieces land on top of each other, and in a row they sit side by side. The hint should always read top to bottom as one block, wherever it is placed and for every kind. It should carry its own spacing: the explanation close under its title, and a clearly wider gap before the button. Wording, colours and the choice of hint per kind stay as they are.

PermissionHintCard goes straight from its signature into `when (kind)`, and each branch opens with a bare `Text` for the title followed by another `Text` for the explanation. Nothing in between is a layout. In Compose that means the function contributes several sibling nodes to its parent, not one, and the parent decides where each of them goes. The KDoc calls this a bilgi kartı, a single card, but what comes out is a loose handful of elements.

The cause is therefore a missing container and not a wrong value somewhere. A vertical parent hides it, because a Column stacks siblings anyway. Any other parent exposes it. It also leaks the other way: a parent that spaces its children applies that same gap between the hint's title and its explanation, as if they were unrelated items on the screen.

Take kind 0 placed in a plain Box. Today the title “Arka planda kesintisiz çalışsın” and its explanation are both direct children of the Box, so both are drawn from the same top corner and overlap, with the button on top of them. With the block in place the Box receives one child; inside it the title comes first, the explanation starts 4.dp below it, and the button follows 12.dp after the explanation.

Take kind 7 in a Row. It matches neither 1 nor 0, so it reaches the else branch, and today “Arka planda doğru çalışması için” and the long text after it compete for width next to each other. Afterwards the Row gets one child with the same stacked arrangement as the other kinds. The fallback itself does not move: unexpected values still produce the general hint, which is what the comment above the `when` promises.

The smallest fix would be to wrap the whole `when` in a Column. That cures the overlap, but with one uniform arrangement the title sits as far from its explanation as the explanation does from the button, and a title should visibly belong to the text under it. Putting spacers into every branch would give two different gaps, at the price of repeating the same two numbers three times. I prefer a small private composable, HintBlock, that draws the title itself and places the remaining content in an inner Column. The 4.dp offset and the 12.dp spacing then each exist once.

Handing the title over as a parameter needs its colour as well, because the branches differ: kinds 1 and 0 use `Colors.TextPrimary`, while the general hint uses `Colors.TextSecondary`. All three titles share `titleMedium`, so that style can live in the block. The explanation and the button stay in the trailing lambda of each branch, which keeps their own colours and click handling where they are now. I considered passing the explanation and the button as parameters too, but the stacking only needs the title set apart, so that would be churn without benefit. The comment about the softer colours still holds; it moves just above the else branch, since the title is now an argument there.

There is one visible consequence for places where the hint already sits in a Column. If that Column uses, say, a 16.dp arrangement, the 16.dp falls between title and explanation today; afterwards it only separates the hint from its neighbours, and the inside uses 4.dp and 12.dp. Likewise a parent that centres its children will centre the block as a whole, with the lines inside it aligned to the start. Both follow from the hint becoming one element, and both are what I want from a card. Whether some screen relies on the inherited gap still has to be checked by eye.

The signature of PermissionHintCard keeps its two parameters, so calls to it compile as before. The new imports are all from Compose: Arrangement, Column and padding from the foundation layout package, and Modifier, Color and dp from the ui packages. The title strings still go through `stringResource` in the branch, so the lookup and the texts are the same.

A Compose UI test should host the hint in a Box and assert, for kinds 1, 0 and one unlisted value such as -1, that the explanation's top lies at or below the title's bottom and the button's top at or below the explanation's bottom. Repeating it in a Row guards against the side-by-side case. A further check with a widely spaced Column parent, asserting a 4.dp distance between title and explanation, pins down that the spacing now belongs to the hint. Since the function is private, such a test probably has to go through a screen that uses it.

@@ -7,15 +7,36 @@
 package app.compose
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.event.SettingsLauncher
 import app.gallery.ui.LinkButton
 import app.gallery.ui.stringResource
 import app.ui.compose.Colors
+
+/** Başlığı ve altındaki [content] öğelerini, dış yerleşimden bağımsız olarak alt alta dizer. */
+@Composable
+private fun HintBlock(title: String, titleColor: Color, content: @Composable () -> Unit) {
+    Column {
+        Text(title, color = titleColor, style = MaterialTheme.typography.titleMedium)
+        // The explanation sits close under its title; the button after it gets a wider gap.
+        Column(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content()
+        }
+    }
+}
 
 /** İzin ve pil ayarları için bilgi kartı; [kind] gösterilecek içeriği seçer. */
 @Composable
@@ -23,12 +44,10 @@
     // Unlisted kinds, negative ones included, fall through to the general hint, so an unexpected
     // kind still shows something.
     when (kind) {
-        1 -> {
-            Text(
-                stringResource("“Tümüne izin ver” seçilmeli"),
-                color = Colors.TextPrimary,
-                style = MaterialTheme.typography.titleMedium
-            )
+        1 -> HintBlock(
+            title = stringResource("“Tümüne izin ver” seçilmeli"),
+            titleColor = Colors.TextPrimary
+        ) {
             Text(
                 stringResource("Yalnızca seçtiğiniz fotoğraflara izin verildiğinde etkinlikte yeni çektikleriniz uygulamaya görünmez. Ayarlar > İzinler > Fotoğraflar ve videolar > Her zaman tümüne izin ver."),
                 color = Colors.TextSecondary,
@@ -41,12 +60,10 @@
                 color = Colors.TextPrimary
             )
         }
-        0 -> {
-            Text(
-                stringResource("Arka planda kesintisiz çalışsın"),
-                color = Colors.TextPrimary,
-                style = MaterialTheme.typography.titleMedium
-            )
+        0 -> HintBlock(
+            title = stringResource("Arka planda kesintisiz çalışsın"),
+            titleColor = Colors.TextPrimary
+        ) {
             Text(
                 stringResource("Pil tasarrufu, uygulama kapalıyken senkronu geciktirebilir. Moments için pil kısıtlamasını kaldırın."),
                 color = Colors.TextSecondary,
@@ -58,14 +75,12 @@
                 Text(stringResource("Ayarlar"))
             }
         }
-        else -> {
-            // This title uses the secondary colour and the body below it the muted one, softer
-            // than the kind 0 block.
-            Text(
-                stringResource("Arka planda doğru çalışması için"),
-                color = Colors.TextSecondary,
-                style = MaterialTheme.typography.titleMedium
-            )
+        // This title uses the secondary colour and the body below it the muted one, softer
+        // than the kind 0 block.
+        else -> HintBlock(
+            title = stringResource("Arka planda doğru çalışması için"),
+            titleColor = Colors.TextSecondary
+        ) {
             Text(
                 stringResource("Bazı telefonlar (Xiaomi, Huawei, Oppo…) pil tasarrufu için uygulamaları kapatabilir. Etkinlik süresince Moments için pil kısıtlamasını kaldırmanız önerilir."),
                 color = Colors.TextMuted,
